When the car type selection screen loses its view and gets it back, for example after the user goes forward in the order flow and then returns, the screen comes back blank. The car type strip and the condition grid are empty. Any panel that was open shows as closed. The presenter is kept, so it does not run its first-show step again, and nothing pushes the data back. The screen should reappear exactly as the user left it: the same car types, the same grid items with their selections, the same open or closed panels and matching arrows. The user should not have to start the selection over.

The fragment keeps its presenter in a field and only builds it when that field is null. onCreateView inflates a new layout and calls initViews every time, and initViews creates fresh CarTypeAdapter and ConditionFilterAdapter instances. The presenter block only runs on the first view, so onShow is called once. The comment in onCreateView already admits the result: later views start with new, empty adapters until the presenter calls back.

In practice the presenter does not call back after a view recreation, because nothing tells it the view changed. CreateOrderActivity creates this fragment once through newInstance and keeps it in a field. That is probably so the user can move between order steps and come back. A fragment kept like that survives on the back stack while its view is destroyed and rebuilt. Its fields survive; its views do not. So the presenter and the selected flag are still there, but the new RecyclerViews have no items, and the panels take whatever visibility the layout file gives them.

Take a concrete case. The presenter calls showCarTypes with some list, the user taps the reset control, and the presenter answers with showConditionList. That makes conditionContainer and typePanel VISIBLE and points typeArrow up. If the view is then recreated, the new onCreateView skips the presenter block. The type strip is empty and the grid is empty. The container, typePanel and typeArrow are back to their layout defaults, which are probably the closed state. isSelected still returns whatever it returned before. After the change, the same sequence redraws the strip from the same list, refills the grid with the brand list, shows the container and typePanel, and points typeArrow up again.

The fix I want is for the fragment to remember what the presenter last pushed into it and replay that into a new view. Every piece of UI state here comes from the presenter through the public callbacks: showCarTypes, showConditions, showConditionList, updateConditions, hideConditionPanel, resetTypeArrow and resetAll. The fragment can record what each callback asks for, next to the selected field it already keeps. It then applies that record in the branch of onCreateView where the presenter already exists.

I considered calling presenter.onShow again on every view creation. That is the obvious lever the code offers, but onShow is a first-show hook. It probably loads data and may reset the selection, which is the opposite of what is wanted. It also may not know which panel was open. I also considered onSaveInstanceState. The beans are probably not parcelable, and the problem here is view recreation inside a living fragment, not process death. Plain fields do that job. Putting a restore method on the presenter would mean touching another class for state that belongs to the view layer. The fragment is the one that knows which panels are showing.

The recorded state is the last car type list, the last condition list and three booleans. The booleans are whether conditionContainer is visible, whether conditionPanel is visible and whether typePanel is visible. The arrows need no separate fields: each callback sets an arrow together with its panel, so conditionArrow points up exactly when conditionPanel is visible, and typeArrow likewise with typePanel. showConditions sets the container and condition panel flags. showConditionList sets the container and type panel flags. hideConditionPanel clears only the condition panel flag, matching its documented behaviour of leaving the container visible. resetTypeArrow clears only the type panel flag. resetAll clears all three, matching its GONE and INVISIBLE assignments. showConditions, showConditionList and updateConditions all feed the same grid through conditionAdapter.updateItems, so they share one remembered condition list. The grid only ever shows the most recent one.

The replay restores the adapters first: setData for the type strip and updateItems with false for the grid, the same calls the callbacks make. Each list is replayed only if one was ever shown, so a null is never handed to an adapter. Then it sets the container to VISIBLE or GONE, and each panel to VISIBLE or INVISIBLE, mirroring the values the callbacks use. INVISIBLE and GONE are not interchangeable here, as the resetTypeArrow comment points out, so I keep the same pairing. The arrows get ic_select_arrow_up from drawable when their panel is open and ic_select_arrow_down from mipmap when closed. That is the same mixed resource split the existing callbacks use. I do not want to unify it as a side effect.

notifyConditionChanged only refreshes a single row and passes no data. The presenter's toggleItem probably changes the bean inside the list it handed over. Because the fragment remembers that same list reference rather than a copy, a replay probably shows the toggled state as it is now, not as it was first shown. This still has to be checked against how the presenter builds and mutates its lists. If it replaces beans instead of mutating them, it will also call updateConditions, and that updates the remembered list anyway.

One edge case is a recreation before any panel callback has run. All three flags are then false. The replay sets the container GONE, both panels INVISIBLE and both arrows down, which is exactly resetAll's closed state. The layout probably starts in that state too. If it did not, the first resetAll from the presenter would disagree with it anyway. Another edge case is selected. It already lives in a field and is not touched by the replay, so isSelected keeps answering as before. Its javadoc stays accurate because the new flags do not change when it is set or cleared.

The first view is unchanged. When presenter is null, the fragment still creates it and calls onShow, and the replay does not run. Whatever the presenter pushes arrives through the usual callbacks, which now also record their arguments. Callers see no signature or behaviour change in any public method. Each one still performs the same view updates in the same order, with one or more assignments before them.

The comment in onCreateView is now wrong, since later views no longer start empty. I rewrite it to say that onShow still runs only once, and that later views are refilled from what the presenter last pushed. I also document the new fields and the replay method so a later reader knows the callbacks must keep them in step.

A test should drive the callbacks in a known order, destroy and recreate the view, and then check the result. One order is showCarTypes, showConditionList, then hideConditionPanel. After recreation, the strip adapter should hold the car types and the grid the brand list. The container and typePanel should be VISIBLE, conditionPanel INVISIBLE, typeArrow up and conditionArrow down. A second test ends with resetAll and checks that the recreated container is GONE while both lists are still restored. That way reopening a panel shows data immediately. A third test should confirm that onShow is invoked only once across two view creations.

The cost is two list references and three booleans on a fragment that already outlives its views. No new types or imports are needed, because List, View and ContextCompat are already imported and used in the same way.

@@ -58,6 +58,23 @@
      * leaves it as it is. Read through isSelected.
      */
     private boolean selected;
+    /**
+     * The car types last passed to showCarTypes. The presenter outlives the view, so a recreated
+     * view is refilled from this instead of starting empty.
+     */
+    private List<CarTypeUiBean> shownCarTypes;
+    /**
+     * The grid items last passed to showConditions, showConditionList or updateConditions; the
+     * grid only ever shows the most recent of these.
+     */
+    private List<ConditionUIBean> shownConditions;
+    /**
+     * Visibility last requested by the presenter for the container and both panels. Each arrow
+     * points up exactly when its panel is visible, so the arrows need no state of their own.
+     */
+    private boolean containerVisible;
+    private boolean conditionPanelVisible;
+    private boolean typePanelVisible;
 
     /**
      * Private, so it does not override any base method; onCreateView calls it directly. Both
@@ -110,6 +127,9 @@
      */
     public void showConditions(List<ConditionUIBean> uiBeans) {
         selected = true;
+        shownConditions = uiBeans;
+        containerVisible = true;
+        conditionPanelVisible = true;
         conditionContainer.setVisibility(View.VISIBLE);
         conditionPanel.setVisibility(View.VISIBLE);
         conditionArrow.setImageDrawable(ContextCompat.getDrawable(getContext(),
@@ -118,6 +138,7 @@
     }
 
     public void showCarTypes(List<CarTypeUiBean> uiBeans) {
+        shownCarTypes = uiBeans;
         typeAdapter.setData(uiBeans);
     }
 
@@ -130,6 +151,7 @@
      * sets to GONE.
      */
     public void resetTypeArrow() {
+        typePanelVisible = false;
         typeArrow.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.ic_select_arrow_down));
         typePanel.setVisibility(View.INVISIBLE);
     }
@@ -139,6 +161,7 @@
      */
     public void hideConditionPanel() {
         selected = false;
+        conditionPanelVisible = false;
         conditionArrow.setImageDrawable(ContextCompat.getDrawable(getContext(),
                 R.mipmap.ic_select_arrow_down));
         conditionPanel.setVisibility(View.INVISIBLE);
@@ -150,6 +173,9 @@
      */
     public void resetAll() {
         selected = false;
+        containerVisible = false;
+        conditionPanelVisible = false;
+        typePanelVisible = false;
         conditionArrow.setImageDrawable(ContextCompat.getDrawable(getContext(),
                 R.mipmap.ic_select_arrow_down));
         typeArrow.setImageDrawable(ContextCompat.getDrawable(getContext(),
@@ -161,6 +187,27 @@
 
     public boolean isSelected() {
         return selected;
+    }
+
+    /**
+     * Replays into freshly bound views what the presenter last pushed: the car type list, the grid
+     * items, the visibility of the container and both panels, and the matching arrow icons. Lists
+     * that were never shown are left out, so the new adapters simply stay empty for them.
+     */
+    private void restoreShownState() {
+        if (shownCarTypes != null) {
+            typeAdapter.setData(shownCarTypes);
+        }
+        if (shownConditions != null) {
+            conditionAdapter.updateItems(shownConditions, false);
+        }
+        conditionContainer.setVisibility(containerVisible ? View.VISIBLE : View.GONE);
+        conditionPanel.setVisibility(conditionPanelVisible ? View.VISIBLE : View.INVISIBLE);
+        conditionArrow.setImageDrawable(ContextCompat.getDrawable(getContext(),
+                conditionPanelVisible ? R.drawable.ic_select_arrow_up : R.mipmap.ic_select_arrow_down));
+        typePanel.setVisibility(typePanelVisible ? View.VISIBLE : View.INVISIBLE);
+        typeArrow.setImageDrawable(ContextCompat.getDrawable(getContext(),
+                typePanelVisible ? R.drawable.ic_select_arrow_up : R.mipmap.ic_select_arrow_down));
     }
 
     @Override
@@ -202,10 +249,12 @@
         final View view = inflater.inflate(R.layout.fragment_car_type_select_layout, container, false);
         initViews(view);
         // The presenter is kept across view recreation, so onShow runs only for the first view.
-        // Later views start with new, empty adapters until the presenter calls back.
+        // Later views are refilled from the lists and panel states the presenter last pushed.
         if (presenter == null) {
             presenter = new CarTypeSelectPresenter(this);
             presenter.onShow();
+        } else {
+            restoreShownState();
         }
         return view;
     }
@@ -215,6 +264,9 @@
      * the same grid that showConditions uses, so the grid shows only one list at a time.
      */
     public void showConditionList(List<ConditionUIBean> brands) {
+        shownConditions = brands;
+        containerVisible = true;
+        typePanelVisible = true;
         conditionContainer.setVisibility(View.VISIBLE);
         typePanel.setVisibility(View.VISIBLE);
         typeArrow.setImageDrawable(ContextCompat.getDrawable(getContext(),
@@ -265,6 +317,7 @@
     }
 
     public void updateConditions(List<ConditionUIBean> items) {
+        shownConditions = items;
         conditionAdapter.updateItems(items, false);
     }
 }
